Dropping a file on the mode screen only picks a signature format; the file itself is never opened. So a user who drags a signed .p7s or .p7m file onto the window still has to find and load it again. Worse, ASiC containers (.asics, .asice) fall through to PKCS7 mode. Dropping a signed PKCS7 file or ASiC container should open it straight in verification, as passing it on the command line already does. Dropped .pdf, .xml and other files should keep their current mode-only behaviour. Opening a signed file should also accept upper-case extensions such as .P7S.

Today the drop handler reads the first file from the transferable, lowercases its name and picks a mode from the ending. A name ending in ".pdf" selects PDF mode, one ending in ".xml" selects XAdES mode, and everything else selects PKCS7 mode. Its own doc comment says the file is not opened. After a drop the user lands in the chosen mode with the navigation bar and an empty centre, and must press verify and load the same file a second time.

The program can already open a signed file directly: openFile picks the mode, builds the verify tabs through showVerifyTabs and hands the file to the verifier panel. It does this for ".p7s" and ".p7m" through pkcs7Panel.loadAndVerify, and for ".asics" and ".asice" through asicPanel.setFile. The command-line viewer calls openFile with its first argument, so this is the established way to open a signed file. The drop path does not use it. It also has no ASiC branch at all, so a dropped ".asice" container ends up in PKCS7 mode, which is the wrong format for it.

There is a second gap in openFile. It takes the extension with the dot and switches on it case-sensitively, so "Contract.P7S" matches no case and nothing happens. The drop handler lowercases the name because files often come with upper-case extensions. If a drop handed such a path to openFile unchanged, it would silently do nothing. So openFile should lowercase the extension before the switch. This also helps command-line callers, who today get nothing for an upper-case extension.

I want drops of exactly the four extensions openFile handles to go through openFile, and all other drops to keep their present behaviour. PDF and XML verification panels exist, but openFile has no way to pass a file to them. The only calls on verifier panels this class makes are loadAndVerify and setFile, so I leave ".pdf" and ".xml" as mode switches only.

I keep the list of signed extensions in one static array next to the other configuration fields. A small private helper lowercases a name and tests it against each entry with endsWith. The drop handler asks the helper first and, on a match, calls openFile with the dropped file's path. The order matters: the signed check must come before the existing chain, or the final else would still catch ".p7s" and ".asics" and only select PKCS7 mode. The comment on the array says it must track the cases in openFile's switch, because the two lists are separate and would otherwise drift apart.

I considered building the extension check into openFile itself, for example by making it return a boolean. openFile is public and final and already has callers that ignore any result, so I leave its signature alone. I also considered letting the drop call openFile for every file and falling back to a mode switch when nothing happened. But openFile throws on a path with no dot, because lastIndexOf returns -1 and substring(-1) fails. A dropped file named without an extension would then break the drop, whereas today it just selects PKCS7 mode. Checking the name first avoids that. Since the name of any file that reaches openFile ends in one of the extensions, its path always contains a dot.

For openFile itself I change one thing: the extracted extension is lowercased. A path without a dot still throws as before, and an unknown extension still falls through the switch and does nothing. The four cases keep their bodies and their order of mode selection, showVerifyTabs and loading. The only effect a caller notices is that upper-case or mixed-case extensions now open.

Now two examples. A drop of "Contract.P7S" today gives the lowercased name "contract.p7s". It matches neither ".pdf" nor ".xml", so selectPkcs7Mode runs and the verifier never sees the file. With the new lines the helper matches ".p7s" and openFile receives the original path. openFile lowercases the extension to ".p7s", selects PKCS7 mode, builds the verify tabs and calls loadAndVerify on the new pkcs7Panel. A drop of "bundle.asice" today lands in PKCS7 mode. Afterwards it selects ASiC mode, shows the ASiC verify tabs and passes the file to asicPanel.setFile. A drop of "report.pdf" still only selects PDF mode, and "notes.txt" still selects PKCS7 mode.

There are some edge cases. Only the first dropped file counts, as before. ASiC mode is reached even though its button is absent from the default enabledOptions, but openFile already does that for command-line files, so this adds no new path. Drops arrive on the event dispatch thread, so calling openFile from drop keeps the Swing work on that thread. The drop targets sit on the mode-screen buttons, where the centre panel has probably just been cleared, so showVerifyTabs should not ask for confirmation first. That still has to be checked if the floatable toolbar is torn off while tabs are open. The acceptDrop call before reading and the unconditional dropComplete(true) stay as they are.

Several comments have to change to stay true. The doc comment on drop now says that signed files are opened. The constructor comment about the drop targets now mentions opening signed files. The comment and doc on openFile now say the extension match ignores letter case and that openFile also serves dropped files.

A test should open a file whose extension is upper case, such as a ".P7S" copy of an existing signed fixture, through openFile. It should assert that the PKCS7 verifier panel is in the content pane, which today's code does not produce. A second case should pass a ".asice" path and check that ASiC mode is active. Driving a real drag and drop in a headless test is awkward. A drop test could build a DropTargetDropEvent with a stub Transferable that returns a one-element file list. It would then check that a ".p7m" drop produces verify tabs, while a ".pdf" drop leaves only the navigation bar and an empty centre.

The existing tests keep working. The mode-switch results for PDF, XML and other files are unchanged, and lower-case signed extensions follow the same route through openFile as before.

@@ -105,6 +105,13 @@
      */
     private String enabledOptions="PDF,PKCS7,XADES,EXIT";
 
+    /**
+     * Lower-case extensions of the signed files that openFile loads straight into the verify
+     * tabs. A dropped file with one of these endings is opened, not just used to pick a mode.
+     * Keep this list in step with the cases in openFile.
+     */
+    private static final String[] SIGNED_EXTENSIONS={".p7s", ".p7m", ".asics", ".asice"};
+
     private ResourceBundle messages;
 
     //Instance
@@ -578,7 +585,8 @@
         //Drop Target
         pdfMode.setDropTarget(new DropTarget(pdfMode, this));
         // Every mode button forwards file drops to drop(). The mode is chosen from the file type,
-        // not from the button that received the drop.
+        // not from the button that received the drop, and a signed file is opened for
+        // verification straight away.
         pkcs7Mode.setDropTarget(new DropTarget(pkcs7Mode, this));
         xadesMode.setDropTarget(new DropTarget(xadesMode, this));
         asicMode.setDropTarget(new DropTarget(asicMode, this));
@@ -809,6 +817,20 @@
     }
 
     /**
+     * Tells whether a file name ends in one of the signed extensions that openFile can load. The
+     * name is lowercased first, so ".P7S" counts as ".p7s".
+     */
+    private static boolean isSignedFile(String name){
+        String lower=name.toLowerCase();
+        for(String extension : SIGNED_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the JOptionPane choice. Callers act only on YES_OPTION, so a closed dialog counts as
      * No.
      */
@@ -962,7 +984,8 @@
     public void dragOver(DropTargetDragEvent dtde) {}
 
     /**
-     * Switches to the mode that fits the dropped file. The file itself is not opened.
+     * Switches to the mode that fits the dropped file. Signed PKCS7 files and ASiC containers are
+     * also opened in the verify tabs through openFile; other files only choose the mode.
      */
     @Override
     public void drop(DropTargetDropEvent event) {
@@ -977,8 +1000,14 @@
             if(files!=null && !files.isEmpty()) {
                 // Only the first dropped file decides the mode, and its name is lowercased so
                 // ".PDF" matches too.
-                String file=files.get(0).getName().toLowerCase();
-                if(file.endsWith(".pdf")){
+                File dropped=files.get(0);
+                String file=dropped.getName().toLowerCase();
+                if(isSignedFile(file)){
+                    // Signed files go straight to verification, the same way a file passed on
+                    // the command line does. This check comes first so the final else does not
+                    // catch them.
+                    openFile(dropped.getPath());
+                }else if(file.endsWith(".pdf")){
                     selectPdfMode();
                 }else if(file.endsWith(".xml")){
                     selectXadesMode();
@@ -995,12 +1024,13 @@
 
     /**
      * Opens a signed file straight into the verify tabs. Only .p7s, .p7m, .asics and .asice are
-     * handled; other extensions do nothing.
+     * handled, in any letter case; other extensions do nothing. Signed files dropped on the mode
+     * screen are opened here too.
      */
     public final void openFile(String filePath){
-        // The path must contain a dot. The extension keeps the dot and is matched
-        // case-sensitively, so ".P7S" matches no case.
-        String type=filePath.substring(filePath.lastIndexOf('.'));
+        // The path must contain a dot. The extension keeps the dot and is lowercased, so ".P7S"
+        // opens like ".p7s".
+        String type=filePath.substring(filePath.lastIndexOf('.')).toLowerCase();
         switch(type){
             case ".p7s":
                 this.selectPkcs7Mode();
